Submitting a score to any of the four leaderboards goes through two copies of the same code. Each public submit method builds and sends its own Message. Each submit case in the Handler repeats the same steps: check sign-in, log the score, call submitScore, or log "Please sign in to submitScore." The copies differ only in the message code and the leaderboard id. This makes it easy to change one leaderboard and forget the others. The submit path should be written once and shared by all leaderboards. Thresholds, log texts, message codes and sign-in behaviour must stay exactly as they are.

The Handler has five submit cases. SUBMIT_SCORE_LONG, SUBMIT_SCORE_INT and SUBMIT_SCORE_001_LONG to SUBMIT_SCORE_003_LONG each cast msg.obj and test isSignedIn(). If signed in, they log "score:" plus the value and call Games.Leaderboards.submitScore with a fixed leaderboard id. If not, they log "Please sign in to submitScore." Apart from the local variable name and type, the cast and the id constant, the five blocks are identical. On the sending side, submitLeaderboardDefault and submitLeaderboard1 to 3 each create a new Message, set what and obj, store the score in their own threshold field and send it. Again only the message code and the field differ.

All this repetition comes from the four leaderboards being handled side by side. The file has no shared routine for "submit this score to that board" or "queue this score under that code". Adding a fifth board, or changing the sign-in handling, means touching five Handler blocks and another sending method.

I plan two small private static helpers. The first takes a leaderboard id and a long score and does the sign-in check, the logging and the submitScore call. Each Handler case then becomes one call plus its existing return. The second takes a message code and a long score, builds the Message with that code, boxes the score into obj and sends it on mHandler. Each public submit method keeps its own threshold comparison and its own assignment to lastAllScore, lastAllScore001 and so on, then hands off to this helper.

I considered also folding the threshold check into a helper. It could take the stored value and return whether the score should be dropped. But the stored values are four separate static long fields, and Java cannot pass a field by reference. The helper would either return the new value for the caller to write back, or the fields would have to become an array indexed by leaderboard. Either way, the comparison and the assignment end up barely shorter than today's inline if block, and the readable field names disappear. Keeping the comparison inline keeps each public method obviously correct. Only the message plumbing is shared.

The casts stay in the Handler cases, not in the helper. The comment above the submit cases says the *_LONG cases require a Long and SUBMIT_SCORE_INT requires an Integer, and that contract must hold. I pass (Long) msg.obj or (Integer) msg.obj directly to the helper's long parameter. For a Long, unboxing gives a long. For an Integer, Java applies unboxing and then widening to long in an invocation context, so the INT case compiles and passes the same number. A wrong object type still fails at the cast with ClassCastException, as the comment says. A null obj still fails with a NullPointerException when it is unboxed. That happens at the call instead of at a local assignment, but on the same Handler thread and before anything is logged or submitted.

The INT case used to call submitScore with an int argument. That argument was already widened to long to match the only three-argument overload, so routing it through a long-typed helper calls the same method with the same value. The log text is also unchanged, because string concatenation with a long prints the same digits as with the equal int.

Ordering on the sending side matters for the field comment. It says the value is stored before the Handler checks sign-in, so a score dropped for lack of sign-in still blocks equal or lower scores later. In the new methods, the assignment to the threshold field still happens on the calling thread, just before the helper sends the message. Nothing the Handler does can run before the store. The javadoc on submitLeaderboardDefault says the score is boxed as a Long into msg.obj. That stays true, because the helper assigns its long parameter to obj, which autoboxes to Long. The comment about lastAllScore already holding a score that is dropped without sign-in belongs to the SUBMIT_SCORE_LONG case, so I keep it in that case above the new call.

Take submitLeaderboard2(90) as an example, with lastAllScore002 at its initial 0 and no sign-in. Today 90 is greater than 0, so a Message with what SUBMIT_SCORE_002_LONG and obj Long 90 is sent and lastAllScore002 becomes 90. Later the Handler casts obj, finds isSignedIn() false and logs "Please sign in to submitScore.". With the helpers, the comparison and store are the same. The message is built by the send helper with the same code and a boxed 90. The Handler case passes (Long) msg.obj to the submit helper, which logs the same error text. A second submitLeaderboard2(90) is dropped with "Invalid score 90" in both versions.

Now take submitLeaderboard3ByInt(80) while signed in. The int is widened and passed to submitLeaderboard3, which stores 80 and queues SUBMIT_SCORE_003_LONG with Long 80. Today the Handler logs "score:80" and submits 80 to LEADBORD_ID_003. With the helper, the case passes the unboxed 80 and LEADBORD_ID_003, and the helper logs "score:80" and makes the same submitScore call.

The public surface does not change. Every method name, signature and return value stays the same. The message codes and leaderboard constants keep their values, and the show cases, including the sign-in fallback in SHOW_LEADERBOARD_BYID, are untouched. Calls such as submitLeaderboardDefault(100), submitLeaderboard1(100) and submitLeaderboard3ByInt(80) compile and behave as before. The helpers are private static methods declared after the Handler field. That is fine, because the anonymous Handler only calls them when a message is handled, long after class initialisation.

A test should pin down that each submit method still rejects a score equal to or below the last one for its own board only. For example, after submitLeaderboard1(100), a call to submitLeaderboard2(90) must still be queued. It should also check that the threshold is updated even when the user is not signed in. A Robolectric-style test that looks at the main Looper's queue could check that each method posts exactly one message with the expected what and a Long obj. If the Handler is driven directly, a SUBMIT_SCORE_INT message with an Integer obj should reach the same submission path as the Long cases.

I keep the code in the file's style: four-space indentation, the same log calls, and early return in the Handler cases. The helper names say what they do, so readers of the Handler switch no longer need to compare five near-identical blocks to spot the difference.

@@ -83,24 +83,12 @@
                 case SUBMIT_SCORE_LONG:
                     // The SUBMIT_SCORE_*_LONG cases require msg.obj to be a Long. SUBMIT_SCORE_INT
                     // requires an Integer, and any other type throws ClassCastException.
-                    long score = (Long) msg.obj;
                     // Without sign-in the score is only logged and not retried, yet lastAllScore
                     // already holds it.
-                    if (isSignedIn()) {
-                        LogUtil.i("score:" + score);
-                        Games.Leaderboards.submitScore(getApiClient(), LEADRBORD_ID, score);
-                        return;
-                    }
-                    LogUtil.e("Please sign in to submitScore.");
+                    submitScoreIfSignedIn(LEADRBORD_ID, (Long) msg.obj);
                     return;
                 case SUBMIT_SCORE_INT:
-                    int scoreInt = (Integer) msg.obj;
-                    if (isSignedIn()) {
-                        LogUtil.i("score:" + scoreInt);
-                        Games.Leaderboards.submitScore(getApiClient(), LEADRBORD_ID, scoreInt);
-                        return;
-                    }
-                    LogUtil.e("Please sign in to submitScore.");
+                    submitScoreIfSignedIn(LEADRBORD_ID, (Integer) msg.obj);
                     return;
                 case SHOW_ACHIEVEMENTS_REQUESTED:
                     if (isSignedIn() && mActivity != null) {
@@ -119,31 +107,13 @@
                         return;
                     }
                 case SUBMIT_SCORE_001_LONG:
-                    long score001 = (Long) msg.obj;
-                    if (isSignedIn()) {
-                        LogUtil.i("score:" + score001);
-                        Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_001, score001);
-                        return;
-                    }
-                    LogUtil.e("Please sign in to submitScore.");
+                    submitScoreIfSignedIn(LEADBORD_ID_001, (Long) msg.obj);
                     return;
                 case SUBMIT_SCORE_002_LONG:
-                    long score002 = (Long) msg.obj;
-                    if (isSignedIn()) {
-                        LogUtil.i("score:" + score002);
-                        Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_002, score002);
-                        return;
-                    }
-                    LogUtil.e("Please sign in to submitScore.");
+                    submitScoreIfSignedIn(LEADBORD_ID_002, (Long) msg.obj);
                     return;
                 case SUBMIT_SCORE_003_LONG:
-                    long score003 = (Long) msg.obj;
-                    if (isSignedIn()) {
-                        LogUtil.i("score:" + score003);
-                        Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_003, score003);
-                        return;
-                    }
-                    LogUtil.e("Please sign in to submitScore.");
+                    submitScoreIfSignedIn(LEADBORD_ID_003, (Long) msg.obj);
                     return;
                 // Unknown codes are ignored.
                 default:
@@ -151,6 +121,30 @@
             }
         }
     };
+
+    /**
+     * Runs on the Handler's thread for every submit case. Without sign-in the score is only
+     * logged and not retried.
+     */
+    private static void submitScoreIfSignedIn(String leaderboardId, long score) {
+        if (isSignedIn()) {
+            LogUtil.i("score:" + score);
+            Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+            return;
+        }
+        LogUtil.e("Please sign in to submitScore.");
+    }
+
+    /**
+     * Queues the score under the given message code, boxed as a Long into msg.obj, which matches
+     * the casts in the SUBMIT_SCORE_*_LONG cases.
+     */
+    private static void sendScoreMessage(int what, long score) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = score;
+        mHandler.sendMessage(msg);
+    }
 
     private static GameHelper getGameHelper() {
         if (mHelper == null) {
@@ -209,11 +203,8 @@
             LogUtil.e("Invalid score " + score);
             return;
         }
-        Message msg = new Message();
-        msg.what = SUBMIT_SCORE_LONG;
-        msg.obj = score;
         lastAllScore = score;
-        mHandler.sendMessage(msg);
+        sendScoreMessage(SUBMIT_SCORE_LONG, score);
     }
 
     public static void submitLeaderboardDefaultByInt(int score) {
@@ -230,11 +221,8 @@
             LogUtil.e("Invalid score " + score);
             return;
         }
-        Message msg = new Message();
-        msg.what = SUBMIT_SCORE_001_LONG;
-        msg.obj = score;
         lastAllScore001 = score;
-        mHandler.sendMessage(msg);
+        sendScoreMessage(SUBMIT_SCORE_001_LONG, score);
     }
 
     /**
@@ -250,11 +238,8 @@
             LogUtil.e("Invalid score " + score);
             return;
         }
-        Message msg = new Message();
-        msg.what = SUBMIT_SCORE_002_LONG;
-        msg.obj = score;
         lastAllScore002 = score;
-        mHandler.sendMessage(msg);
+        sendScoreMessage(SUBMIT_SCORE_002_LONG, score);
     }
 
     public static void submitLeaderboard2ByInt(int score) {
@@ -266,11 +251,8 @@
             LogUtil.e("Invalid score " + score);
             return;
         }
-        Message msg = new Message();
-        msg.what = SUBMIT_SCORE_003_LONG;
-        msg.obj = score;
         lastAllScore003 = score;
-        mHandler.sendMessage(msg);
+        sendScoreMessage(SUBMIT_SCORE_003_LONG, score);
     }
 
     public static void submitLeaderboard3ByInt(int score) {
